A winner row is keyed by a string of the form "type:userId", but the model leaves composing that string to whoever creates the row. A caller who gets the format or the order wrong ends up with two rows for the same player and type, and nothing reveals it. Please let callers create a row from its figures without supplying a key, obtain the key for a given type and user on its own for lookups, and ask whether an existing row's key still fits its type and user. Existing construction, setters and stored keys must keep working unchanged.

The primary key of this model is a String whose documented form is "type:userId", yet the class only describes that form in comments. The full constructor takes id as its first argument and assigns it as it comes, next to type and userId, which are the two values it should be made of. The same information therefore arrives twice, and the comment on the constructor admits that a mismatch lets two rows describe the same player and type.

The root of the problem is that the rule for the key has no home in code. Anyone who builds a row, or who wants to find one by its key, has to repeat the concatenation and get both the order and the separator right. GameWinner builds a RealmGameWinner through a constructor call, so it probably composes the string itself today; what exactly it passes still has to be checked before it moves to anything new. The natural owner of the rule is the class that declares the primary key.

A concrete case shows the gap. With type 2 and userId 1001 the right key is "2:1001". If a caller passes "1001:2" with those same two numbers, the present constructor stores "1001:2" without complaint, and a later save under "2:1001" counts as a different row, because Realm tells rows apart by primary key. With the shorter constructor the caller passes only 2 and 1001 plus the remaining figures, and the id comes out as "2:1001", so that slip is no longer possible on this path.

I want three small things that share one rule. composeId turns a type and a userId into the key, which also serves callers who need the key without a row in hand. A constructor without the id parameter delegates to the full one with the composed key. hasMatchingId compares a row's id with the key its current type and userId call for. The separator becomes a private constant with a comment that it must not change, since keys already saved contain it.

The tempting alternative is to let setType and setUserId rewrite the id whenever they are called. I decide against it. Those setters leave id alone today, and callers may rely on that. Changing a primary key is also a different operation from changing an ordinary field: on a row already held by Realm it would either move the row's identity or be refused, depending on the library version. Populating an object one setter at a time would also produce a half-right key between the two calls.

Another option is to have the existing constructor ignore or reject an id that does not fit. That would change what current callers get, and a row which is created today would suddenly carry another key or fail with an exception. The nine-argument form therefore keeps taking the id as given. Its comment changes a little, because it should now send callers without a ready id to the shorter form. The two constructors differ in the number of parameters, so no existing call becomes ambiguous.

The setters still allow drift, and that is what the check is for. Take a row built with type 2 and userId 1001, then call setType(3). Its id stays "2:1001", both now and afterwards, while the key for its new values would be "3:1001". At present a caller can only discover this by composing the string again by hand; hasMatchingId returns false for that row, and true for it before the setter call. I mention the check in the setType comment and give setUserId a short comment of its own, since it behaves the same way.

I make both helpers static on purpose. Realm places restrictions on instance methods in model classes in some of its older versions, where they are expected to be accessors, and I have not confirmed which version this project builds against. A static method stays clear of that question. The check reads the row through getType, getUserId and getId rather than through the fields, so it also gives right answers for a row managed by Realm. The constant is static as well, so it adds no column and the stored schema stays as it is.

A few edges need thought. A row made with the empty constructor has a null id, and because the composed string is the receiver of equals, the check returns false there instead of throwing. A negative type such as -1 with userId 5 gives "-1:5", which is still distinct from every other pair, as the separator cannot occur inside an int. Plain concatenation also formats numbers the same way in every locale.

Tests should pin the exact text "2:1001" for composeId(2, 1001), since saved data depends on it. They should confirm that the shorter constructor yields that id and carries the other figures through in the right order, above all joinGames and winGames, which are neighbouring ints and easy to swap. They should also cover the check before and after setType(3) and setUserId, on an empty object, and confirm that the full constructor still keeps an odd id such as "1001:2" as supplied.

@@ -1,6 +1,7 @@
 /*
  * Stores one player's figures for a given type as a Realm row: games joined and won, coin total,
- * win rate, avatar and nickname, all reached through plain getters and setters.
+ * win rate, avatar and nickname, all reached through plain getters and setters. It also composes
+ * the "type:userId" key of a row and can tell whether a row's key fits its type and user.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
@@ -9,7 +10,14 @@
 
 public class RealmGameWinner extends RealmObject {
     /**
-     * This id is a String, unlike the int ids of the other models: "type:userId".
+     * Stands between type and userId in the id. Keys already stored contain it, so it must not
+     * change.
+     */
+    private static final String ID_SEPARATOR = ":";
+
+    /**
+     * This id is a String, unlike the int ids of the other models: "type:userId", the form that
+     * {@link #composeId(int, int)} builds.
      */
     @PrimaryKey
     private String id;
@@ -35,9 +43,10 @@
     private String nickName;
 
     /**
-     * The id is taken as given and never built from type and userId here, so callers must compose
-     * it to match them, e.g. type 2 and userId 1001 give "2:1001"; a mismatch would let two rows
-     * describe the same player and type.
+     * The id is taken as given and not checked against type and userId here, so callers must pass
+     * one that matches them, e.g. type 2 and userId 1001 give "2:1001"; a mismatch would let two
+     * rows describe the same player and type. Callers without a ready id should use the
+     * constructor that leaves it out.
      */
     public RealmGameWinner(String id, int type, int userId, String avatar, int joinGames, int winGames, long gameCoins, double winRate, String nickName) {
         this.id = id;
@@ -51,7 +60,30 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Creates a row whose id is composed from type and userId, so the three always agree at first.
+     */
+    public RealmGameWinner(int type, int userId, String avatar, int joinGames, int winGames, long gameCoins, double winRate, String nickName) {
+        this(composeId(type, userId), type, userId, avatar, joinGames, winGames, gameCoins, winRate, nickName);
+    }
+
     public RealmGameWinner() {
+    }
+
+    /**
+     * Builds the id of the row for one player and type, e.g. type 2 and userId 1001 give "2:1001".
+     */
+    public static String composeId(int type, int userId) {
+        return type + ID_SEPARATOR + userId;
+    }
+
+    /**
+     * Tells whether the id of the given row is the one its current type and userId call for. A row
+     * whose id was never set does not match. Static, like composeId, because Realm may expect the
+     * instance methods of a model to be accessors.
+     */
+    public static boolean hasMatchingId(RealmGameWinner winner) {
+        return composeId(winner.getType(), winner.getUserId()).equals(winner.getId());
     }
 
     public String getId() {
@@ -68,6 +100,7 @@
 
     /**
      * Changing type or userId does not rewrite id, which keeps the previously composed key.
+     * {@link #hasMatchingId(RealmGameWinner)} tells whether they still agree.
      */
     public void setType(int type) {
         this.type = type;
@@ -85,6 +118,9 @@
         return userId;
     }
 
+    /**
+     * Like setType, this leaves id alone, so a row given another user keeps its former key.
+     */
     public void setUserId(int userId) {
         this.userId = userId;
     }
